When a second page request starts before the previous response has been applied, the list can show the same videos twice or lose a page. The token can also skip ahead. Each response should be appended only once and only for the page it was requested for.

makeRequestForNewItems builds its URL from whatever nextPageToken holds at that moment. nextPageToken only changes later, inside the runOnUiThread runnable. onCreate sends the first request without setting current_inprogress_request_for_page, and the page guard in onLoadMore only compares page numbers. So onLoadMore(2) can send a second request with the token still "" while the first response is pending. Both responses carry the first page. The current runnable appends whatever it gets, so ten first-page videos become twenty rows with every video shown twice.

The shared field ytResponse makes this worse. onResponse runs on an OkHttp thread and writes the parsed result into the field, but the runnable reads the field later on the UI thread. If responses A and B are both parsed before A's runnable runs, both runnables read B. B's items are appended twice, A's items never appear, and nextPageToken is taken from B both times.

I want the request to remember the token it was sent with, in a final local. The parsed response goes into a final local too. On the UI thread, the runnable applies the response only if that token still equals nextPageToken. Otherwise an earlier response for the same token has already been applied and has moved the token on, so this one is dropped. I considered tightening the page-number guard instead. It cannot catch the first request from onCreate, and it does nothing about the shared field. Comparing tokens covers both cases.

With the change, requests A and B both sent with "" work out as follows. A is applied, appends its ten items and sets nextPageToken to A's token. B then sees "" differ from that token and returns without touching the list. A response that arrives after "THEEND" is stored is also dropped.

The ytResponse field is still assigned, but now only on the UI thread, so anything else that reads it keeps getting the last applied page. The failure path is unchanged. Dropping a duplicate leaves current_inprogress_request_for_page as it is, which is probably fine because the next onLoadMore uses a higher page number. A test should start two requests with the same token and check that the adapter holds each video once.

@@ -154,8 +154,10 @@
      * why UI changes are posted with runOnUiThread.
      */
     private void makeRequestForNewItems() {
+        // The token this request asks with; its response is applied only while it is still current.
+        final String requestedPageToken=nextPageToken;
         Request request = new Request.Builder()
-                .url(ytConfig.getURLForNextPage(nextPageToken))
+                .url(ytConfig.getURLForNextPage(requestedPageToken))
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
@@ -175,18 +177,24 @@
                     return;
                 }
 
-                // Stored in a field and read later by the UI-thread runnable.
-                ytResponse = new Gson()
+                // Kept local so a later response cannot replace it before the runnable reads it.
+                final YTResponse pageResponse = new Gson()
                         .fromJson(response.body().string(),YTResponse.class);
                 // Shift to UI Thread to ensure the adapter is not updated on a non UI thread
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateAdapterWithNewList(ytResponse.getVidItems());
+                        // Another response for the same token has already been applied; appending
+                        // this one too would show that page twice.
+                        if(!requestedPageToken.equals(nextPageToken)){
+                            return;
+                        }
+                        ytResponse = pageResponse;
+                        updateAdapterWithNewList(pageResponse.getVidItems());
                         // A null or empty token from the response means the last page was reached,
                         // so the sentinel is stored instead.
-                        if(ytResponse.getNextPageToken()!=null && !ytResponse.getNextPageToken().equals("")){
-                            nextPageToken=ytResponse.getNextPageToken();
+                        if(pageResponse.getNextPageToken()!=null && !pageResponse.getNextPageToken().equals("")){
+                            nextPageToken=pageResponse.getNextPageToken();
                         }else{
                             nextPageToken="THEEND";
                         }
